The five option rows in the options screen are built by five nearly identical constructor calls. Each row's label text id and its option code sit about ten lines apart from the next row's, and each row repeats the same message structure. Adding, removing or reordering an option means copying a block by hand, which makes it easy to pair a label with the wrong code. The rows should be declared in one compact place, with labels and codes kept side by side. The menu must look and behave exactly as it does now, in the same order.

Today the constructor fetches the icon sprite and the highlight sprite, creates the Menu, sets its title from text 11, and then calls menu.addChild five times. Every call builds a LabelledSpriteRow from menuIcons, frame 0, highlight, a locale label, a composite message and the trailing argument 20. The composite message is always type 29 wrapping an array of two messages: a type-31 message carrying a Byte, and a bare type-35 message. The comment above the rows already says it: the rows differ only in label and byte. The labels are 12, 14, 16, 17 and 18, and the bytes are 0, 2, 4, 5 and 6.

Those two small sequences of numbers are the only information in about fifty lines, and they are scattered. To check that the fourth option shows text 17 and sends byte 5, a reader has to find the fourth block and read two lines three lines apart. A maintainer adding a sixth option has to copy one block and change two numbers in it. Forgetting one of them gives a row that shows one label and triggers another option, and nothing catches that until someone taps it.

I want the pairing to be the first thing a reader sees. My plan is two private static arrays on the class, ROW_LABELS holding 12, 14, 16, 17, 18 and ROW_OPTIONS holding 0, 2, 4, 5, 6, aligned by index. A named constant holds the shared trailing argument 20, and a small private static factory, createRow, builds one LabelledSpriteRow from the two sprites, a label id and an option byte. The constructor then loops over the arrays and hands each built row to menu.addChild, as it does now.

I considered two other ways. One is a single int array of pairs, but two parallel arrays keep the byte type for the option code, and the Byte wrapper still gets a byte just as before. The other is to keep the five explicit calls and only pull the message construction into a helper. That removes some repetition but still scatters the label and the code across five statements, which is the actual weakness. The table keeps the whole option list to two lines.

The factory takes the sprites as parameters and does not read instance state. That lets it be static and makes plain that a row depends only on its inputs. It still calls LocaleStrings.getText at construction time, as the current code does, so the labels are resolved exactly when they are resolved now. Each call creates fresh Message instances and a fresh Byte, so rows still do not share message objects, just as in the five literal calls.

The frame index 0 passed to LabelledSpriteRow is the same for every row today. I leave it as a literal inside the factory and do not add a table column for it, because every row uses the same frame and a column would only be noise. The trailing 20 gets a name because it appears once per row, and now only once in the class. I do not guess what the value means, so the comment on the constant only says that every row receives it.

The order of addChild calls must stay the same, because the menu almost certainly shows children in insertion order. The loop runs i from 0 up to ROW_LABELS.length, so the rows arrive in the same sequence as the five literal calls: label 12 with byte 0 first, label 18 with byte 6 last. The title is still set before any child is added, and the back button is still built after the rows, with the same softKeys sprite and its onPress set to a type-2 message.

To check with an example: the third row under the current code is built with LocaleStrings.getText(16) and a type-31 message carrying byte 4, inside a type-29 message, with trailing argument 20. Under the new code, i equals 2, ROW_LABELS[2] is 16 and ROW_OPTIONS[2] is 4, and createRow produces the same constructor call with the same values. The fifth row, i equal to 4, gives label 18 and byte 6 in both versions.

The one new failure mode is a length mismatch between the two arrays. The loop is bounded by ROW_LABELS.length. If someone adds a label without adding a code, ROW_OPTIONS[i] throws ArrayIndexOutOfBoundsException the first time the screen is constructed. A code without a label would be silently ignored. I note on the field comment that the two arrays are paired by index. An immediate exception on a mismatch is acceptable, because the screen is created directly by Assets through screenManager.addWidget(new OptionsScreen()), and such an error would show up the first time the options screen opens in any run.

The public surface of the class stays unchanged. The fields background, menu and backButton keep their names and types, and onShow, layout and release are left alone. The existing tests probably only wait for the screen class to appear or check that it is gone, and both still work because the class and its no-argument constructor stay the same. The new members are private, so nothing outside can come to rely on them.

The file's header comment says the Menu has five labelled icon rows. That is still true, but I extend it to say the rows come from a table of label ids and option codes, so a reader knows where to look. The inline comment in the constructor changes from the literal list "0 here, then 2, 4, 5 and 6" to a reference to the arrays, because that list would otherwise be a second copy of the data that could drift.

A test should pin down the result, not the implementation. It should construct the screen, check that the menu holds five children, and check that each child carries the expected label text and a type-31 message with the expected byte, in order 0, 2, 4, 5, 6. Whether the menu exposes its children that way still has to be checked. If it does not, pressing each row and observing the dispatched option code would serve the same purpose.

@@ -1,6 +1,7 @@
 /*
- * Options screen made of a full-screen background, a titled Menu of five labelled icon rows and a
- * back soft-key button. onShow adds the three to Assets.screenManager. layout resizes the
+ * Options screen made of a full-screen background, a titled Menu of five labelled icon rows built
+ * from a table of label ids and option codes, and a back soft-key button. onShow adds the three to
+ * Assets.screenManager. layout resizes the
  * background to the screen and pins the back button to the bottom-left corner.
  */
 package unnamed;
@@ -11,6 +12,21 @@
 
 public final class OptionsScreen extends Component
 {
+    /**
+     * Locale text ids of the row labels, in menu order. Paired by index with ROW_OPTIONS.
+     */
+    private static final int[] ROW_LABELS = { 12, 14, 16, 17, 18 };
+
+    /**
+     * Byte carried by the type-31 message of each row. Paired by index with ROW_LABELS.
+     */
+    private static final byte[] ROW_OPTIONS = { 0, 2, 4, 5, 6 };
+
+    /**
+     * Last constructor argument given to every row.
+     */
+    private static final int ROW_PARAMETER = 20;
+
     /**
      * Sized to the screen at construction and again in layout.
      */
@@ -28,57 +44,33 @@
         menu = new Menu();
         menu.setTitle(LocaleStrings.getText(11));
 
-        // Each row's message is type 29 wrapping an array of a type-31 message with a byte
-        // argument and a type-35 message. The rows differ only in label and byte: 0 here, then 2,
-        // 4, 5 and 6. The last constructor argument is 20 for every row.
-        menu.addChild(new LabelledSpriteRow(menuIcons, 0, highlight,
-                LocaleStrings.getText(12),
-                new Message((short) 29,
-                    new Message[]{
-                        new Message((short) 31, new Byte((byte) 0)),
-                        new Message((short) 35)
-                    }),
-                20));
-
-        menu.addChild(new LabelledSpriteRow(menuIcons, 0, highlight,
-                LocaleStrings.getText(14),
-                new Message((short) 29,
-                    new Message[]{
-                        new Message((short) 31, new Byte((byte) 2)),
-                        new Message((short) 35)
-                    }),
-                20));
-
-        menu.addChild(new LabelledSpriteRow(menuIcons, 0, highlight,
-                LocaleStrings.getText(16),
-                new Message((short) 29,
-                    new Message[]{
-                        new Message((short) 31, new Byte((byte) 4)),
-                        new Message((short) 35)
-                    }),
-                20));
-
-        menu.addChild(new LabelledSpriteRow(menuIcons, 0, highlight,
-                LocaleStrings.getText(17),
-                new Message((short) 29,
-                    new Message[]{
-                        new Message((short) 31, new Byte((byte) 5)),
-                        new Message((short) 35)
-                    }),
-                20));
-
-        menu.addChild(new LabelledSpriteRow(menuIcons, 0, highlight,
-                LocaleStrings.getText(18),
-                new Message((short) 29,
-                    new Message[]{
-                        new Message((short) 31, new Byte((byte) 6)),
-                        new Message((short) 35)
-                    }),
-                20));
+        // The rows differ only in label and byte, taken pairwise from ROW_LABELS and ROW_OPTIONS
+        // and added in table order.
+        for (int i = 0; i < ROW_LABELS.length; i++)
+        {
+            menu.addChild(createRow(menuIcons, highlight, ROW_LABELS[i], ROW_OPTIONS[i]));
+        }
 
         backButton = new Button(Assets.getSprite(Assets.softKeys), 0);
         // The back button sets only onPress, a type-2 message; no action is assigned.
         backButton.onPress = new Message((short) 2);
+    }
+
+    /**
+     * Builds one option row. Its message is type 29 wrapping an array of a type-31 message with
+     * the option byte as argument and a type-35 message.
+     */
+    private static LabelledSpriteRow createRow(Sprite icons, Sprite highlight, int labelId,
+            byte option)
+    {
+        return new LabelledSpriteRow(icons, 0, highlight,
+                LocaleStrings.getText(labelId),
+                new Message((short) 29,
+                    new Message[]{
+                        new Message((short) 31, new Byte(option)),
+                        new Message((short) 35)
+                    }),
+                ROW_PARAMETER);
     }
 
     /**
